The reward tip copes badly when the answer to a bonus claim is slow. While a claim is still waiting, pressing confirm again can send a second one, and the same bonus may be added twice. If the player closes the tip before the answer arrives, a sound and a result dialog still appear over whatever comes next.

Only one claim should be under way at a time, and the button should stop pulsing while it waits. A failed claim must leave the tip ready for another try. After an early close, a granted bonus should still be added, but silently.

The confirm button leads to finishOrder, which sends the order's level to the server and does everything else in the success callback: sound, addMoney, ResultDialog, dismiss. Nothing in finishOrder records that a request is already out, and nothing in the callback asks whether the tip is still on screen. The code therefore assumes that the answer arrives before the player does anything else. On a slow connection that assumption fails in two ways.

The first is a repeated confirm. Say the order has level 3 and its bonus is 50. The player confirms, waits, and confirms again. Under the present lines finishOrder(3) goes out twice, and if the server reports success both times, addMoney(50) runs twice and the farm shows 100 more instead of 50. The server probably rejects the second claim, but the client should not rely on that. The click listener's name suggests that it swallows quick double taps, probably within a short time window, which does not help once the wait outlasts the window. With the new lines the second call returns at once because claimPending is still true, so one request goes out and 50 is added.

The second is an early close. With the same bonus of 50, the player confirms and then presses close. doAfterDismiss runs block, and the caller moves on. When the answer comes, the present callback plays the sound, adds 50, opens a ResultDialog over whatever is there now and calls dismiss on a tip that is already gone. With the new lines tipClosed is true by then, so the callback adds the 50 and does nothing more. The money has to be added in any case: the server has reported success, and dropping it would leave the local total behind.

I consider refusing to close while a claim is waiting, which would also keep block after the credit. I decide against it, because a player on a bad connection would be held in the tip, and if neither callback ever ran there would be no way out through its buttons. It would also cover only the buttons, while a flag set in doAfterDismiss covers every way of closing that ends there. The price is that block can still run before a late bonus is added, exactly as it can today. If the caller's block redraws the money, it may show the old total until the next refresh; that has to be checked in the farm's MainActivity, which creates this dialog.

A blocked button should not keep inviting taps, so the pulse stops when the claim is sent. Cancelling the animator alone would freeze the button at whatever scale it had reached, up to 1.1, so stopAnim also puts both scales back to 1. When the request fails, or the answer reports no success, claimPending is cleared and the pulse starts again, which tells the player that another try is possible. That restart must not happen once the tip is closed, since the animator repeats without end and doAfterDismiss, the place that cancels it, has already run. resumeAnim checks tipClosed for this reason.

Some smaller cases need care. A null order must not set claimPending, or the tip would ignore every later confirm, so the flag is set inside the let. It is set before httpLoading is called, so a callback that runs immediately still finds the right state. onShow clears tipClosed, because the same dialog may be shown again, and it leaves the pulse off if an earlier claim is still waiting. For a tip that stays open, the order of sound, credit, ResultDialog and dismissal remains as it is.

One thing stays outside this change. If the activity goes away without the dialog passing through doAfterDismiss, tipClosed stays false and the callback behaves as it does now. I also still have to check whether httpLoading covers the tip with a blocking indicator; if it does, the repeated confirm is rarer, but the guard costs nothing.

Tests should hold the answer back and release it by hand. Two confirms before the release should give one request and one credit. A close before the release should give the credit, one run of block and no ResultDialog. A failed answer should leave the tip open, pulsing and able to send a fresh claim, while a failed answer after closing should start no animator. The plain path, with the answer arriving while the tip is open, should still end with the ResultDialog shown and block run.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward tip with a pulsing confirm button that claims the bonus for the order held in
  * FarmUtils. The skip and close buttons just dismiss it. The confirm button sends finishOrder for
- * that order's level. On success it plays a sound, adds the bonus to the farm money, opens a
- * ResultDialog and dismisses. The block passed in runs after every dismissal, whether or not a
- * reward was claimed.
+ * that order's level, one claim at a time. On success it plays a sound, adds the bonus to the farm
+ * money, opens a ResultDialog and dismisses. If the tip was closed before the answer came, only the
+ * bonus is added. The block passed in runs after every dismissal, whether or not a reward was
+ * claimed.
  */
 package com.jy.nongchang.dialog
 
@@ -27,6 +28,12 @@
 class OrderMoneyDialog(activity: Activity,val tipStr:String,val money:String, val block: () -> Unit) : BaseDialog(activity) {
 
     private var mAnimatorSet: ObjectAnimator? = null
+
+    // True from sending a claim until its answer or failure arrives.
+    private var claimPending = false
+
+    // True once the tip has been dismissed, so that a late answer opens nothing.
+    private var tipClosed = false
 
     override fun layoutId() = R.layout.dialog_pass
     override fun initUI() {
@@ -57,13 +64,17 @@
 
     override fun onShow() {
         super.onShow()
-        // Starts the pulse each time the dialog shows. addAnim cancels any earlier animator, so
-        // only one runs.
-        addAnim(findViewById(R.id.go_tv))
+        tipClosed = false
+        // Starts the pulse each time the dialog shows, unless an earlier claim is still waiting.
+        // addAnim cancels any earlier animator, so only one runs.
+        if (!claimPending) {
+            addAnim(findViewById(R.id.go_tv))
+        }
     }
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The endless animator started in onShow stops with the dialog.
+        tipClosed = true
+        // The endless animator stops with the dialog.
         mAnimatorSet?.cancel()
         block.invoke()
     }
@@ -88,26 +99,56 @@
     }
 
 
+    /** Stops the pulse and puts the target back to its normal size. */
+    private fun stopAnim(target: View){
+        mAnimatorSet?.cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    /** Pulses again after a failed claim, but never on a tip that is already closed. */
+    private fun resumeAnim(){
+        if (!tipClosed) {
+            addAnim(findViewById(R.id.go_tv))
+        }
+    }
+
+
     private fun finishOrder(data: OrderResp?) {
+        if (claimPending) {
+            return
+        }
         data?.let {
+            claimPending = true
+            stopAnim(findViewById(R.id.go_tv))
             //完成奖励
             httpLoading( {  ApiHttp.api().finishOrder(it.level) }, {
-                // If the request fails or reports no success, nothing is shown and the dialog
-                // stays open for another try.
+                claimPending = false
+                // If the request fails or reports no success, no message is shown and an open
+                // dialog pulses again for another try.
                 if (it.success()) {
                     //通知完成了
-                    SoundPlay.getInstance().play(R.raw.jiangli,0)
+                    if (!tipClosed) {
+                        SoundPlay.getInstance().play(R.raw.jiangli,0)
+                    }
+                    // The bonus is granted by now, so it is added even if the tip is closed.
                     FarmUtils.getInstance().addMoney(it.data.order_bonus)
-                    // The bonus shown and added comes from the response, but the level comes from
-                    // the order passed in.
-                    Tools.showCommonDialog(
-                        mActivity,
-                        ResultDialog(mActivity,0,"{}",it.data.order_bonus.toString(),it.data.order_bonus.toString(),level = data.level))
-                    // Dismissing here runs doAfterDismiss, which stops the pulse and calls block
-                    // after the ResultDialog has been shown.
-                    dismiss()
+                    if (!tipClosed) {
+                        // The bonus shown and added comes from the response, but the level comes
+                        // from the order passed in.
+                        Tools.showCommonDialog(
+                            mActivity,
+                            ResultDialog(mActivity,0,"{}",it.data.order_bonus.toString(),it.data.order_bonus.toString(),level = data.level))
+                        // Dismissing here runs doAfterDismiss, which calls block after the
+                        // ResultDialog has been shown.
+                        dismiss()
+                    }
+                } else {
+                    resumeAnim()
                 }
             }, {
+                claimPending = false
+                resumeAnim()
             })
         }
     }
